PrinterZeta cannot be started as a program. Its segment methods take a String array as main does, yet none is an entry point, so seeing any output means writing a separate class that calls them one by one.

Let the class run directly from the command line. With no arguments it should print all 44 segments in order. With arguments, each one names a segment, such as 3, or an inclusive range, such as 5-9, and they run in the order given. A bad argument should be refused with a clear message before anything is printed. Existing segment methods must keep working unchanged.

The comment on printSegment1 states the gap itself: the method takes the same parameter as main but has a different name, so the JVM never starts a program here. Everything in the class is reachable only from other code. For a class in a demo package whose whole job is to write lines to standard output, that is awkward, because the natural way to look at it is to launch it.

The cause is simply that no method has the name the launcher looks for. The header says the segment methods are printSegment1 through printSegment44, that they keep no state, and that they can run in any order or repeatedly. That is a good base for an entry point, since nothing has to be prepared before a segment runs and nothing has to be cleaned up after it. Any selection of segments, in any order, is legitimate.

I want the entry point to select segments, not merely run everything. The numbering is the only thing that distinguishes one segment from another, so it is the obvious vocabulary for the command line. A plain number covers one segment, and a low-high pair covers a run of them without typing each number. No arguments means everything, which I express as the range from 1 to SEGMENT_COUNT so that the default goes through the same path as an explicit request.

An alternative is to have main write the fixed text itself as many times as there are selected segments. The output would be the same today, but it would bypass the methods the numbers refer to. If one segment were later given different text, the command line would quietly keep printing the old line. I prefer to dispatch to the real methods, even though that takes a longer body.

For the dispatch I considered reflection, building the name from the number and looking it up. It is shorter, but a renamed or missing method would only show up at run time, and checked reflective exceptions would have to be handled for no benefit. A table of method references is another option, but it needs a newer language level than anything in the lines I am touching requires, and I would rather not assume one. A switch with one case per segment is plain, is checked by the compiler and is easy to scan for a wrong number.

Parsing happens completely before printing. If main parsed and printed in one loop, the arguments 3 and x would print one line and then fail, leaving half a result on standard output. So main first turns every argument into a pair of bounds and only then starts to run segments. A mistake in the last argument therefore costs nothing on the output.

The range parser looks for the first hyphen. Without one, indexOf gives -1, so the text from dash + 1 is the whole argument and both bounds come from the same number. With one, the two halves are parsed separately. An argument of -3 has its hyphen at position 0, which leaves an empty first half; Integer.parseInt rejects that, and the argument is reported as not being a number or range. The same happens to 5- with its empty second half.

The bounds check is a single condition: the first number must be at least 1, the last at most SEGMENT_COUNT, and the first no greater than the last. That is enough to bound both numbers on both sides. It catches 0, 45 and a backward range such as 9-5. It also catches 3--5, whose second half parses as -5 and so falls below the first. I refuse backward ranges instead of treating them as empty, because printing nothing for a request that looks meaningful would be puzzling.

For failures I throw IllegalArgumentException and keep the number-format exception as its cause. Launched from the command line, an uncaught exception ends the program with a non-zero status and shows the message on standard error. Called from other Java code, it can be caught. Calling System.exit inside main would take that choice away from such a caller and would make the method harder to test.

Take the arguments 3 and 5-7 as an example. Today, launching cn.talrolor.make.demo.PrinterZeta with them gets only the launcher's complaint that there is no main method, and no segment runs. With the new entry point the bounds are 3 to 3 and 5 to 7, so printSegment3, printSegment5, printSegment6 and printSegment7 run and four lines of Vomart12461 appear. With no arguments there are 44 lines.

Take 2 and 50 as the failing example. Today this again ends at the missing entry point. Afterwards 2 parses to the bounds 2 and 2, then 50 fails the upper bound, and the exception says that segments run from 1 to 44, lowest first, followed by the offending argument. Nothing has been written to System.out at that point, although 2 by itself is valid.

Repetition and order deserve a deliberate answer. The arguments 4 4 run printSegment4 twice, and 9 2 runs the ninth before the second. I neither sort nor merge, since the header explicitly allows any order and any number of calls, and doing literally what was asked is the least surprising reading. The argument array is passed on to each segment; printSegment10's comment already says it has no effect on what is printed, and I add there that it decides only which segments run.

Several comments stop being true once main exists and have to move with it. The header says no method calls another, the class comment says there are no fields, printSegment1 says no program can start here, and the remarks on printSegment18 and printSegment44 speak of every method when they mean the segment methods. The comment on printSegment35 also gains a useful consequence: because all the lines are identical, a run's output shows how many segments ran but not which ones. The signatures and bodies of the segment methods stay as they are, so code that already calls them is unaffected.

A test should redirect System.out and count lines: 44 for an empty array, one for 1 and for 44, and four for 3 with 5-7. It should then check that 0, 45, 9-5, -3, 5- and x each throw IllegalArgumentException, and that 2 followed by 50 leaves the captured output empty. Since the lines cannot be told apart, the output cannot prove that each case calls its own method, so the switch needs a careful read in review, number against number.

@@ -1,18 +1,40 @@
 /*
  * Writes a fixed line of text to standard output from each of 44 static methods, printSegment1
  * through printSegment44, every one printing the same text. The class keeps no state, and no
- * method returns a value or calls another. So the methods can run in any order or repeatedly. Each
- * call adds one line to the stream that System.out names at that moment.
+ * segment method returns a value or calls another. So they can run in any order or repeatedly. Each
+ * such call adds one line to the stream that System.out names at that moment. main runs the
+ * segments that its arguments name, or all of them in order when there are no arguments.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has only static methods and no fields, so no object of this class is ever needed.
+ * Has only static methods and one constant, so no object of this class is ever needed.
  */
 public class PrinterZeta {
-    /**
-     * Named differently from main though it takes the same parameter, so the JVM never starts a
-     * program here; it runs only when called.
+    private static final int SEGMENT_COUNT = 44;
+
+    /**
+     * Each argument is a segment number such as 3 or an inclusive range such as 5-9; they run in
+     * the order given, repeats included. Without arguments every segment runs once. All arguments
+     * are checked before the first line is printed, so a bad one leaves the output empty.
+     *
+     * @throws IllegalArgumentException if an argument names no segment or range of segments
+     */
+    public static void main(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + SEGMENT_COUNT} : args;
+        int[][] ranges = new int[wanted.length][];
+        for (int i = 0; i < wanted.length; i++) {
+            ranges[i] = parseRange(wanted[i]);
+        }
+        for (int[] range : ranges) {
+            for (int segment = range[0]; segment <= range[1]; segment++) {
+                printSegment(segment, args);
+            }
+        }
+    }
+    /**
+     * Takes the same parameter as main but is no entry point; it runs only when called, by main or
+     * by other code.
      */
     public static void printSegment1(String[] args) {
         // Each call writes the 11-character text followed by the line separator, 12 characters
@@ -44,7 +66,8 @@
         System.out.println("Vomart12461");
     }
     /**
-     * The array passed in, null or not, has no effect on what is printed.
+     * The array passed in, null or not, has no effect on what is printed. main passes on its own
+     * arguments, which decide only which segments run.
      */
     public static void printSegment10(String[] args) {
         System.out.println("Vomart12461");
@@ -71,7 +94,8 @@
         System.out.println("Vomart12461");
     }
     /**
-     * Every method hands println the same interned literal, so no new String is made per call.
+     * Every segment method hands println the same interned literal, so no new String is made per
+     * call.
      */
     public static void printSegment18(String[] args) {
         System.out.println("Vomart12461");
@@ -130,7 +154,7 @@
     }
     /**
      * Calling any two segment methods gives two identical lines; nothing in the output tells them
-     * apart.
+     * apart, so the output of main shows how many segments ran but not which.
      */
     public static void printSegment35(String[] args) {
         System.out.println("Vomart12461");
@@ -160,10 +184,82 @@
         System.out.println("Vomart12461");
     }
     /**
-     * As in every method here, a failed write only sets PrintStream's error flag, which
+     * As in every segment method, a failed write only sets PrintStream's error flag, which
      * System.out.checkError() reports.
      */
     public static void printSegment44(String[] args) {
         System.out.println("Vomart12461");
     }
+    /**
+     * Returns the first and last segment that one argument of main names; for a single number the
+     * two are equal.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a segment number or range: " + text, e);
+        }
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Segments run from 1 to " + SEGMENT_COUNT + ", lowest first: " + text);
+        }
+        return new int[] {first, last};
+    }
+    /**
+     * Calls the segment method with the given number.
+     */
+    private static void printSegment(int segment, String[] args) {
+        switch (segment) {
+            case 1: printSegment1(args); break;
+            case 2: printSegment2(args); break;
+            case 3: printSegment3(args); break;
+            case 4: printSegment4(args); break;
+            case 5: printSegment5(args); break;
+            case 6: printSegment6(args); break;
+            case 7: printSegment7(args); break;
+            case 8: printSegment8(args); break;
+            case 9: printSegment9(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            case 21: printSegment21(args); break;
+            case 22: printSegment22(args); break;
+            case 23: printSegment23(args); break;
+            case 24: printSegment24(args); break;
+            case 25: printSegment25(args); break;
+            case 26: printSegment26(args); break;
+            case 27: printSegment27(args); break;
+            case 28: printSegment28(args); break;
+            case 29: printSegment29(args); break;
+            case 30: printSegment30(args); break;
+            case 31: printSegment31(args); break;
+            case 32: printSegment32(args); break;
+            case 33: printSegment33(args); break;
+            case 34: printSegment34(args); break;
+            case 35: printSegment35(args); break;
+            case 36: printSegment36(args); break;
+            case 37: printSegment37(args); break;
+            case 38: printSegment38(args); break;
+            case 39: printSegment39(args); break;
+            case 40: printSegment40(args); break;
+            case 41: printSegment41(args); break;
+            case 42: printSegment42(args); break;
+            case 43: printSegment43(args); break;
+            case 44: printSegment44(args); break;
+            default: throw new IllegalArgumentException("No such segment: " + segment);
+        }
+    }
 }
